A connect that is still in progress cannot be cancelled. If stop() is called while the printer is being reached, the attempt keeps running. When it succeeds, it reports the device and CONNECTED after the NONE that stop posted, and it leaves a socket open that nobody asked for. A second connect() queues behind the first and can leave the first socket open and unclosed. A stop during a write or a failed attempt also posts "lost" or "unable to connect" afterwards. Cancelling should end the attempt promptly, close its socket, and post nothing more.

Today connect() is synchronized. It calls cerrar(), posts STATE_CONNECTING and queues a task on the single worker thread. That task creates the RFCOMM socket, blocks in nuevo.connect(), and only then publishes socket and salida under the lock. It then posts MESSAGE_DEVICE_NAME and STATE_CONNECTED. cerrar() only ever closes the published socket. While an attempt is blocked inside connect, nothing outside the worker knows about its socket, so nothing can close it.

That gap causes the trouble. Take a stop() issued while the printer is still being reached. stop() runs cerrar(), finds socket null and posts STATE_NONE. The handler sees 2 and then 0. Some time later the worker returns from connect, publishes the socket, and posts the device name and STATE_CONNECTED. The handler now sees 3 after it was told 0, and an open socket exists that the caller meant to drop. If the attempt fails instead, the handler gets MESSAGE_UNABLE_CONNECT and then STATE_LISTEN (1) after the NONE. That is just as wrong.

Two back-to-back connects are worse. Say connect(A) and then connect(B). The second cerrar() finds nothing, because A has not published yet. Task A then blocks the only worker thread until its own connect ends. It publishes A and posts CONNECTED. Then task B overwrites socket and salida with B's without ever closing A. A leaks. The caller also waited for an attempt it had already replaced.

Writes have a smaller form of the same fault. If stop() closes the socket while a write task is inside out.write, that write throws. Its catch block then posts MESSAGE_CONNECTION_LOST and STATE_LISTEN, after stop has already posted STATE_NONE. The caller sees a lost connection that it caused on purpose.

The remedy I want rests on two pieces of state, both guarded by the same lock as socket and salida. The first is pendiente, the socket of the attempt that is still connecting. cerrar() can then close it, and on Android closing a BluetoothSocket from another thread makes a blocked connect() throw IOException at once. That both wakes the worker and frees it for the next queued task. The second is intento, a counter that cerrar() raises. connect() captures its value just after cerrar(). The task checks that its captured number still matches at every step where it takes the lock: before it starts, after it creates the socket, after connect returns, and in the catch. If the number no longer matches, the attempt was cancelled. It closes whatever socket it holds and returns without posting anything.

I considered two other ways. One is to track a boolean "cancelled" flag. But a flag set by stop() would have to be reset by the next connect(), and a stale task from an older connect would then read the reset flag and carry on. A counter compares each task with its own generation, so an old task can never mistake a newer connect for its own. The other way is to shut the executor down and create a new one on stop. That would also drop queued writes that legitimately follow a reconnect, and it makes the fields final no longer. The counter keeps the single-thread ordering the header comment promises.

The publish step needs care. Today setState(STATE_CONNECTED) runs outside the lock, after socket and salida are assigned. Even with the counter check, a stop() could slip in between the publish and the state post, and CONNECTED would then overwrite NONE. So the publish, the device-name message and setState(STATE_CONNECTED) all move into the same synchronized block that does the counter check. Sending a Message is non-blocking, so holding the lock there costs nothing. Since stop() and connect() are synchronized too, each state post now comes in the order that matches the real state. I also fetch the output stream into a local before assigning any field. If getOutputStream throws, socket is never left half-published, and the catch can simply close nuevo.

The catch also changes for the failure case. Today a failed connect leaves its socket unclosed. Now, when the attempt is still current, the catch clears pendiente, closes nuevo quietly, logs, and posts MESSAGE_UNABLE_CONNECT then STATE_LISTEN as before. The order and codes are the same; only the socket is closed. When the attempt was cancelled, the IOException is the expected result of cerrar() closing pendiente, and it stays silent. nuevo may still be null if createRfcommSocketToServiceRecord itself threw, so the close helper must accept null.

Closing quietly is needed in three places now: the published socket, the pending one, and the attempt's own socket. So I pull the existing try/close/log out of cerrar() into a small static helper that ignores null and logs with the same "cerrar " text. cerrar() then raises intento, closes and clears pendiente, and closes and clears socket and salida. It keeps the existing rule that both fields are cleared even when close fails.

For the write path, the catch re-takes the lock and compares the stream it wrote to with the current salida. If they differ, stop() or a newer connect() has replaced or cleared the stream, so the exception is not a lost connection and nothing is posted. If they are the same, it logs and posts MESSAGE_CONNECTION_LOST and STATE_LISTEN exactly as today. A write that finds no connection when it runs is still dropped silently. The comments that describe the shared fields and the state fallbacks need to mention the new fields and the fact that a cancelled attempt posts nothing. Otherwise they would become incomplete.

Callers keep the same surface. The printer service creates the service with its Handler, calls connect(device), guards its writes with getState() != 3, and calls stop() when it is done. None of the public names, state values or message codes change. The only differences a caller notices are these. Stale CONNECTED, DEVICE_NAME, UNABLE_CONNECT and CONNECTION_LOST messages no longer arrive after a stop or a newer connect. A stop or reconnect during a slow attempt takes effect promptly instead of after the attempt's timeout. Sockets from failed or cancelled attempts are closed.

Some edge cases. A task that was queued but never started sees the mismatch at its first check and returns before creating any socket. A cerrar() that runs between the moment pendiente is set and the moment connect() is entered closes the socket first. connect() then throws on the closed socket, and the counter check keeps it silent. Concurrent connect() calls serialize on the lock, and each one cancels the one before it. Only the last attempt can publish.

A test should pin down a few things. It can mock a BluetoothDevice whose socket's connect() blocks on a latch and throws once close() is called. It should check that stop() during the block posts STATE_CONNECTING and then STATE_NONE, and nothing after that. It should check that the mocked socket was closed. With connect(A) then connect(B), only B's device name and CONNECTED should arrive, and A's socket should be closed. A write that fails because stop() closed the stream should post no MESSAGE_CONNECTION_LOST. A genuine write failure on a live stream should still post it, followed by STATE_LISTEN.

@@ -2,8 +2,10 @@
  * Holds one RFCOMM connection to a serial printer and runs every connect and write on a single
  * background thread. As a result, writes queued after a connect wait for it and run in order. Each
  * state change is posted to the caller's Handler, as are the device name, the sent bytes, failed
- * connects and lost connections. socket and salida are shared between that thread and callers of
- * connect and stop, so they are only read or set under this object's lock.
+ * connects and lost connections. socket, salida, pendiente and intento are shared between that
+ * thread and callers of connect and stop, so they are only read or set under this object's lock.
+ * A later connect or a stop cancels an attempt still in progress: its socket is closed, and it
+ * posts nothing afterwards.
  */
 package colombia.ancorp.prestacop.BluetoothImpresora;
 
@@ -28,7 +30,8 @@
 public class BluetoothService {
     /**
      * States go out as arg1 of MESSAGE_STATE_CHANGE. A failed connect or a lost connection falls
-     * back to LISTEN, and stop sets NONE.
+     * back to LISTEN, and stop sets NONE. An attempt cancelled by stop or by a newer connect posts
+     * no state of its own.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -60,6 +63,16 @@
     private volatile int estado = STATE_NONE;
     private BluetoothSocket socket;
     private OutputStream salida;
+    /**
+     * Socket of the attempt still blocked in connect, so that cerrar can close it and wake the
+     * worker thread.
+     */
+    private BluetoothSocket pendiente;
+    /**
+     * Counts connect attempts; cerrar raises it, so an attempt whose number no longer matches has
+     * been cancelled and must drop its socket without posting anything.
+     */
+    private int intento;
 
     public BluetoothService(Context context, Handler handler) {
         this.handler = handler;
@@ -76,32 +89,65 @@
 
     /** Conecta con la impresora; vuelve enseguida y el resultado llega al Handler. */
     public synchronized void connect(final BluetoothDevice device) {
-        // Closes any earlier socket first, so only one connection is held.
+        // Closes any earlier socket first and cancels an attempt still running, so only one
+        // connection is held.
         cerrar();
+        final int mio = intento;
         setState(STATE_CONNECTING);
         hilo.execute(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket nuevo = null;
                 try {
-                    BluetoothSocket nuevo = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothService.this) {
+                        // A stop or a newer connect came before this task started.
+                        if (mio != intento) {
+                            return;
+                        }
+                    }
+                    nuevo = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothService.this) {
+                        if (mio != intento) {
+                            cerrarSilencioso(nuevo);
+                            return;
+                        }
+                        // Left where cerrar can find it, since connect blocks until it ends.
+                        pendiente = nuevo;
+                    }
                     nuevo.connect();
                     // Publishes the socket under the lock so that stop or cerrar on another thread
-                    // sees it and can close it.
-                    synchronized (BluetoothService.this) {
+                    // sees it and can close it. The state is set in the same block, so a stop
+                    // cannot slip in between and be overwritten by CONNECTED.
+                    synchronized (BluetoothService.this) {
+                        if (mio != intento) {
+                            cerrarSilencioso(nuevo);
+                            return;
+                        }
+                        OutputStream flujo = nuevo.getOutputStream();
+                        pendiente = null;
                         socket = nuevo;
-                        salida = nuevo.getOutputStream();
-                    }
-                    Message nombre = handler.obtainMessage(MESSAGE_DEVICE_NAME);
-                    Bundle datos = new Bundle();
-                    datos.putString("device_name", device.getName());
-                    nombre.setData(datos);
-                    handler.sendMessage(nombre);
-                    setState(STATE_CONNECTED);
+                        salida = flujo;
+                        Message nombre = handler.obtainMessage(MESSAGE_DEVICE_NAME);
+                        Bundle datos = new Bundle();
+                        datos.putString("device_name", device.getName());
+                        nombre.setData(datos);
+                        handler.sendMessage(nombre);
+                        setState(STATE_CONNECTED);
+                    }
                 } catch (IOException e) {
-                    Log.e(TAG, "no conecto " + e);
-                    handler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
-                    // A failed attempt leaves the service in LISTEN, not NONE.
-                    setState(STATE_LISTEN);
+                    synchronized (BluetoothService.this) {
+                        // Closing pendiente from cerrar also lands here; a cancelled attempt
+                        // reports nothing.
+                        if (mio != intento) {
+                            return;
+                        }
+                        pendiente = null;
+                        cerrarSilencioso(nuevo);
+                        Log.e(TAG, "no conecto " + e);
+                        handler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
+                        // A failed attempt leaves the service in LISTEN, not NONE.
+                        setState(STATE_LISTEN);
+                    }
                 }
             }
         });
@@ -128,9 +174,16 @@
                     out.flush();
                     handler.obtainMessage(MESSAGE_WRITE, copia.length, -1, copia).sendToTarget();
                 } catch (IOException e) {
-                    Log.e(TAG, "se perdio la conexion " + e);
-                    handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
-                    setState(STATE_LISTEN);
+                    synchronized (BluetoothService.this) {
+                        // A stream closed by stop or replaced by a newer connect is not a lost
+                        // connection.
+                        if (out != salida) {
+                            return;
+                        }
+                        Log.e(TAG, "se perdio la conexion " + e);
+                        handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
+                        setState(STATE_LISTEN);
+                    }
                 }
             }
         });
@@ -142,15 +195,23 @@
     }
 
     private synchronized void cerrar() {
-        if (socket != null) {
+        // Cancels any attempt in progress; closing its socket makes its blocked connect throw.
+        intento++;
+        cerrarSilencioso(pendiente);
+        pendiente = null;
+        cerrarSilencioso(socket);
+        // Both fields are cleared even when close fails, so later writes find no stream.
+        socket = null;
+        salida = null;
+    }
+
+    private static void cerrarSilencioso(BluetoothSocket cual) {
+        if (cual != null) {
             try {
-                socket.close();
+                cual.close();
             } catch (IOException e) {
                 Log.e(TAG, "cerrar " + e);
             }
         }
-        // Both fields are cleared even when close fails, so later writes find no stream.
-        socket = null;
-        salida = null;
     }
 }
